When a new avatar never reaches the master shop data, or the shop is requested with no data at all, nothing in logcat says so. Make each of these cases leave a message with its cause and the user concerned, without altering what the profile does.

updateAvatar has three ways to give up: savedMasterShopData is null, the "rubric_params" entry is missing, or that entry has no additional params. All three are bare returns, so a stale avatar in the shop looks the same whatever caused it. proceedMasterShopClick has the opposite problem: it passes savedMasterShopData to the listener without checking it, so a null goes through unremarked and any trouble only appears later, away from its source. ProfileUiHandler calls both methods directly, so neither depends on a visible shop button having been tapped first.

The three exits don't deserve the same level. Having no stored data is normal for a profile that is not a seller's, so I log that at debug. Stored data without its rubric params or additional params means the arguments are malformed, so those two are warnings. A shop request with no data is also a warning, because somebody is asking for a screen that has nothing to show. I could return early there instead, but that would change what the listener receives, and it may already cope with null. So I only report it and still make the call.

Each message carries userId, which also separates two causes of missing data: 0 points to build not having run, while a real id points to a profile that is not a seller's. I leave the avatar string out, since the reason for skipping doesn't depend on it. A successful update stays silent to keep the log readable.

Take updateAvatar("a.jpg") before any build: today it returns with no trace, and afterwards it still returns but logs "Avatar not updated: no shop data, userId=0". With proceedMasterShopClick in the same state, the listener gets null both before and after, now preceded by a warning. A test should pin down that onMasterShopClick is still called once with null. Local JVM tests probably need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 package ru.zentevia.fragment.profile.handler;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ru.zentevia.R;
@@ -24,21 +25,28 @@
 
 public class ConversionsBlockHandler implements ConversionsBlockHandlerCallback {
 
+    private static final String TAG = "ConversionsBlockHandler";
+
     /**
      * Patches the avatar inside the stored shop arguments and puts the params back under the same
-     * key. It does nothing until a seller profile has been built, or when the rubric params or
-     * their additional params are missing.
+     * key. It only logs the reason until a seller profile has been built, or when the rubric
+     * params or their additional params are missing. A logged userId of 0 means that build has not
+     * run yet.
      */
     public void updateAvatar(String avatar) {
         if (null == savedMasterShopData) {
+            // Normal for non-seller profiles, so this is not a warning.
+            Log.d(TAG, "Avatar not updated: no shop data, userId=" + userId);
             return;
         }
         RubricParams rubricParams = (RubricParams) savedMasterShopData.getSerializable("rubric_params");
         if (rubricParams == null) {
+            Log.w(TAG, "Avatar not updated: rubric params missing, userId=" + userId);
             return;
         }
         AdditionalParams additionalParams = rubricParams.getAdditionalParams();
         if (additionalParams == null) {
+            Log.w(TAG, "Avatar not updated: additional params missing, userId=" + userId);
             return;
         }
         additionalParams.setUserAvatar(avatar);
@@ -172,7 +180,10 @@
 
     @Override
     public void proceedMasterShopClick() {
-        // Hands over the stored Bundle itself rather than a new one.
+        if (null == savedMasterShopData) {
+            Log.w(TAG, "Master shop requested without shop data, userId=" + userId);
+        }
+        // Hands over the stored Bundle itself rather than a new one, even when it is null.
         listener.onMasterShopClick(savedMasterShopData);
     }
 
